On the preview screen there is no way to see which images are already selected. The send button shows only a count, so undoing a choice, or finding out what fills the limit, means swiping through every page. Tapping the page counter should list the selected images with their page, size and file name, plus the total size. Tapping an entry should go to that page, and each entry should be removable on the spot. Images outside the current preview should still be listed and removable, though not reachable. With nothing selected, a short message is enough.

The preview screen knows the whole selection, but it only shows two things about it. The select icon says whether the page now shown is in selectList, and initSendButton puts the size of selectList in brackets after the button text. Which images make up that number is never shown anywhere on this screen.

That gap hurts most at the limit. The select branch of onClick compares selectList.size() with imageNum, and when the list is full it shows a toast and returns. The user learns that no more images can be chosen, but not which ones are taking the places. The only way to free a place here is to swipe until a page with the filled icon turns up and toggle it off.

Take ten images, a limit of 3, and pages 2, 4 and 9 selected, with page 7 on screen. Tapping select today gives the toast "你最多只能选择3张图片" and nothing else changes. To swap page 4 for page 7, the user has to swipe back to 4, recognise it by its icon, deselect it, and swipe forward again.

With the list in place, tapping the "7/10" counter opens a dialog titled with "已选3张" and the total size. Its rows begin with "2/10", "4/10" and "9/10". Removing the second row takes that image out of selectList, changes the bracketed count on the button from "(3)" to "(2)", and leaves the other two rows. Page 7 is still behind the dialog, so after closing it, select now passes the limit check and adds the image.

There is also a case that swiping cannot solve. The selection and the images being paged arrive as separate lists, so selectList can probably hold an image that imgList does not, for instance one picked from another folder. Such an image counts towards the limit but has no page, so nothing on this screen can deselect it. The dialog has to iterate over selectList rather than filter imgList, otherwise it would hide exactly those entries. They get the text "不在当前列表" in place of a page number. Their row is disabled for jumping, while the remove control still works.

I considered a thumbnail strip along the bottom, which would look nicer. It needs room in a layout whose arrangement I would have to check first, and small bitmaps from NativeImageLoader. That loader may key its cache by path, in which case a small thumbnail could end up on a full page. A dialog of text rows avoids both risks and needs only platform classes.

A multi-choice dialog with checkboxes was the other candidate. It handles removal, but tapping a row would then toggle it, leaving no natural gesture for going to the page. File names alone rarely tell someone which photo is meant, so being able to jump and look matters. I therefore use a small adapter with a label that fills the row and a "移除" text at its end.

The entry point is txtImageNum. It already reports the position in the set, it is in the view tree, and it only needs to be registered with the same click listener as the other controls. When the selection is null or empty, showSelection answers with a toast instead of an empty dialog, so the tap never seems to do nothing.

Removal must update three things together: the icon for the current page, the button count and the dialog itself. The icon logic is written out in initView and again in the page listener, and the select branch sets it by hand twice more. A fifth copy would be asking for drift, so I gather it into refreshSelectIcon and call that from each of these places. It reads selectList and currentImage afresh, so removing the image on screen switches the icon to the empty one, while removing another image leaves it as it was. In the select branch the early return at the limit still comes before the refresh, so a refused selection changes neither icon nor button.

Jumping goes through viewPager.setCurrentItem, and the registered page listener then sets currentImage, the counter and the icon, so I need no second path for those. I pass false for smooth scrolling, because animating across many pages just to reach a chosen one serves nobody. If the chosen row is the page already shown, the dialog simply closes and every label is already right.

The row view has one trap. A clickable child that can take focus may stop a list row from receiving its own click, so the remove text is explicitly made non-focusable. The rows are recycled, so the remove listener is set on every bind with that row's image rather than once at creation. A repeated tap that still holds the removed image asks for the same removal again, which does nothing to a list no longer containing it.

The dialog has to follow the activity's life the way progressDialog does. I keep it in a field and dismiss it in onStop, so it does not outlive its window. The same helper closes it when the last entry is removed, since an empty list offers nothing to do. Setting the title after a removal checks for null, because a tap could in principle still be delivered after the dialog has been cleared.

For the total I add up the sizes by the same Double.valueOf conversion the size label uses and format the sum with getSizeString, so both read alike. That formatter probably yields an empty text for extremely large sums, so the title leaves out the size part when it gets nothing back, instead of ending in a dangling "共". ImageSelectActivity opens this screen with an ordinary intent naming the class, and nothing I write touches that intent or the extras.

A test should pin down the example above: three rows in selection order, and after one removal two rows, a "(2)" on the button and a title saying "已选2张". It should also cover removing the image on screen and seeing the empty icon, removing the last entry and seeing the dialog close, and tapping the counter with a null selectList and getting only the message. Last, an image present in selectList but absent from imgList must appear, must not be tappable as a page, and must be removable.

@@ -2,21 +2,26 @@
  * Lets the user page through local images passed in the intent, mark some of them up to a limit,
  * toggle the isOrial flag and return the result. onCreate reads the extras, and initView builds
  * the pager, header labels and click handlers. Swiping moves currentImage and refreshes the
- * counter, select icon and size label, and onClick routes the back, send, toggle and select
- * actions. Each page loads its image from its file path through NativeImageLoader, sized to the
- * screen.
+ * counter, select icon and size label, and onClick routes the back, send, toggle, select and
+ * counter actions. Tapping the counter lists the selected images, to jump to one or remove it.
+ * Each page loads its image from its file path through NativeImageLoader, sized to the screen.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.demand;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 import com.obdenix.brokermarkclientv2.utils.Utils;
 import com.obdenix.brokermarkclientv2.widget.TouchImageView;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
@@ -66,6 +72,11 @@
      */
     private Point mPoint;
     private Dialog progressDialog;
+    /**
+     * The list of selected images; null while it has not been opened or after it was dismissed
+     * by dismissSelectionDialog.
+     */
+    private Dialog selectionDialog;
     private int position;
 
     /**
@@ -117,11 +128,7 @@
         llSelect=(LinearLayout)findViewById(R.id.llSelect);
         Utils.setDrawable(this, back, getString(R.string.Icon_back));
         Utils.setDrawable(this, txtIsOrial, -1, getString(R.string.Icon_changeMecjamosmRmove));
-        if (selectList != null && selectList.contains(currentImage)) {
-            Utils.setDrawable(this, txtSelect, -1, getString(R.string.Icon_changeMecjamosm));
-        } else {
-            Utils.setDrawable(this, txtSelect, -1, getString(R.string.Icon_changeMecjamosmRmove));
-        }
+        refreshSelectIcon();
         // Starts at "1/N" whatever the position; for example, position 3 of 10 makes
         // setCurrentItem fire the page listener, which writes "4/10".
         txtImageNum.setText((1) + "/" + imgList.size());
@@ -129,6 +136,7 @@
         initSendButton();
         txtSend.setOnClickListener(this);
         back.setOnClickListener(this);
+        txtImageNum.setOnClickListener(this);
         llSelect.setOnClickListener(this);
         llIsOrial.setOnClickListener(this);
         // Registered before setCurrentItem, so the initial jump also refreshes currentImage and
@@ -138,15 +146,85 @@
             public void onPageSelected(int position) {
                 currentImage = imgList.get(position);
                 txtImageNum.setText((position + 1) + "/" + imgList.size());
-                if (selectList != null && selectList.contains(currentImage)) {
-                    Utils.setDrawable(ImagePreviewActivity.this, txtSelect, -1, getString(R.string.Icon_changeMecjamosm));
-                } else {
-                    Utils.setDrawable(ImagePreviewActivity.this, txtSelect, -1, getString(R.string.Icon_changeMecjamosmRmove));
-                }
+                refreshSelectIcon();
                 txtOrialSize.setText("原图(" + getSizeString(Double.valueOf(currentImage.getSize())) + ")");
             }
         });
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the filled icon when the image on the current page is selected, and the empty one
+     * otherwise.
+     */
+    private void refreshSelectIcon() {
+        if (selectList != null && selectList.contains(currentImage)) {
+            Utils.setDrawable(this, txtSelect, -1, getString(R.string.Icon_changeMecjamosm));
+        } else {
+            Utils.setDrawable(this, txtSelect, -1, getString(R.string.Icon_changeMecjamosmRmove));
+        }
+    }
+
+    /**
+     * Opens the list of selected images, in the order they were selected. Tapping a row closes
+     * the list and goes to that image's page.
+     */
+    private void showSelection() {
+        if (selectList == null || selectList.size() == 0) {
+            CustomToast.showToast(ImagePreviewActivity.this, "还没有选择图片", 1000);
+            return;
+        }
+        dismissSelectionDialog();
+        selectionDialog = new AlertDialog.Builder(this)
+                .setTitle(getSelectionTitle())
+                .setAdapter(new SelectionAdapter(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page = imgList.indexOf(selectList.get(which));
+                        if (page >= 0) {
+                            // The page listener refreshes currentImage and the labels.
+                            viewPager.setCurrentItem(page, false);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        selectionDialog.show();
+    }
+
+    /**
+     * Takes an image out of the selection from the list; the list closes once it is empty.
+     */
+    private void removeSelected(ImageInfo image) {
+        selectList.remove(image);
+        refreshSelectIcon();
+        initSendButton();
+        if (selectList.size() == 0) {
+            dismissSelectionDialog();
+        } else if (selectionDialog != null) {
+            selectionDialog.setTitle(getSelectionTitle());
+        }
+    }
+
+    private void dismissSelectionDialog() {
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
+    }
+
+    /**
+     * The number of selected images and their total size; the size is left out when
+     * getSizeString has no text for it.
+     */
+    private String getSelectionTitle() {
+        double total = 0;
+        for (ImageInfo image : selectList) {
+            total += Double.valueOf(image.getSize());
+        }
+        String title = "已选" + selectList.size() + "张";
+        String size = getSizeString(total);
+        return size.length() > 0 ? title + "，共" + size : title;
     }
 
     public void initSendButton() {
@@ -212,16 +290,17 @@
             // and button unchanged.
             if (selectList.contains(currentImage)) {
                 selectList.remove(currentImage);
-                Utils.setDrawable(ImagePreviewActivity.this, txtSelect, -1, getString(R.string.Icon_changeMecjamosmRmove));
             } else {
                 if (selectList.size() >= imageNum) {
                     CustomToast.showToast(ImagePreviewActivity.this, "你最多只能选择" + imageNum + "张图片", 1000);
                     return;
                 }
                 selectList.add(currentImage);
-                Utils.setDrawable(ImagePreviewActivity.this, txtSelect, -1, getString(R.string.Icon_changeMecjamosm));
-            }
+            }
+            refreshSelectIcon();
             initSendButton();
+        }else if(vId==R.id.txtImageNum){
+            showSelection();
         }
 
 
@@ -234,6 +313,7 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        dismissSelectionDialog();
         super.onStop();
     }
 
@@ -328,4 +408,81 @@
         }
     }
 
+    /**
+     * Rows of the selection list: a label with page, size and file name, and a remove text at
+     * the end. An image that is not in imgList has no page, so its row can only be removed.
+     */
+    class SelectionAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return selectList.size();
+        }
+
+        @Override
+        public ImageInfo getItem(int position) {
+            return selectList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return imgList.contains(getItem(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = createRow(parent);
+            }
+            final ImageInfo image = getItem(position);
+            TextView label = (TextView) row.getChildAt(0);
+            label.setText(getRowText(image));
+            label.setEnabled(isEnabled(position));
+            row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSelected(image);
+                    notifyDataSetChanged();
+                }
+            });
+            return row;
+        }
+
+        private String getRowText(ImageInfo image) {
+            int page = imgList.indexOf(image);
+            String place = page >= 0 ? (page + 1) + "/" + imgList.size() : "不在当前列表";
+            return place + "  " + getSizeString(Double.valueOf(image.getSize()))
+                    + "  " + new File(image.getImagePath()).getName();
+        }
+
+        private LinearLayout createRow(ViewGroup parent) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            TextView label = new TextView(parent.getContext());
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setPadding(padding, padding, padding, padding);
+            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView remove = new TextView(parent.getContext());
+            remove.setText("移除");
+            remove.setPadding(padding, padding, padding, padding);
+            // A focusable child would keep the row itself from being clicked.
+            remove.setFocusable(false);
+            row.addView(remove);
+            return row;
+        }
+    }
+
 }
